The create-from-files plug-in is only exercised with a user who accepts the file chooser. Nothing checks what happens when the user highlights a file and then backs out, and the helper that answers the chooser has no way to do anything but accept. A plug-in that ignored the cancel and created the highlighted program anyway would go unnoticed. Please cover that case: cancelling must leave the workspace's programs as they were, show no error, and the test must prove that the chooser really opened. The existing accept case must keep checking what it checks now.

The chooser helper starts a background thread that waits for a file chooser and answers it. Its signature takes a File array, and the only answer it knows is to call setSelectedFiles with that array and then approveSelection. So every test built on it can only play a user who presses OK, and the other ordinary outcome of a file dialog, backing out, cannot be expressed at all.

That outcome is worth a test because a chooser keeps its selection when it is cancelled. If the plug-in read the selected files without looking at the result of the dialog, it would create a program the user decided against. To catch that, the cancel case has to highlight a real, valid file first. Cancelling an empty chooser would prove very little.

The smallest idea is to let a null array mean cancel. I don't like it: null hides the meaning, and it leaves no room to highlight a file before cancelling. A boolean beside the array would fix the second point but still not tell the test whether the chooser was ever answered. Handing the helper a Consumer of JFileChooser solves both. The helper keeps finding the dialog and running the answer on the event dispatch thread, and each test says what the user does. The existing test then passes an answer with the same two calls as before, on the same two files.

Cancelling brings out a timing problem in the helper. The test calls interrupt on the thread as soon as handle returns. After an approval the plug-in still has programs to create, so the thread has probably left invokeAndWait by then. After a cancel, handle can return almost at once, while the thread is still waiting inside invokeAndWait for the event thread to finish. The wait then throws InterruptedException, the general catch takes it, and the helper records it as a failed event-thread call. The check for an empty error list would fail now and then for no real reason.

So the thread needs a separate catch for InterruptedException that simply returns. That is what an interrupt is for here: the test sends it only once handle is done. Other exceptions, including one thrown by an answer and wrapped by invokeAndWait, still reach the general catch and are recorded. I prefer this to leaving out the interrupt in the new test, since the thread would then go on polling and could meddle with a later dialog.

The new test starts by accepting first.dml, then runs the plug-in again, highlights second.dml and cancels. The first run is useful in two ways. It shows the plug-in works with these very parameters, and it leaves one program in the workspace, so the final query has a definite answer and I need not guess how the engine prints an empty list of names. It also shows that cancelling does not disturb a program that was already there.

Take second.dml, which defines a program called second. Under the present helper the only possible answer approves it, so the query from a second connection would be expected to give FIRST and SECOND on two lines. With the cancelling answer the test expects just FIRST. For the existing test, first.dml and second.dml are still selected together and approved, so what it expects does not move.

The test also has to fail if no chooser appears the second time, since FIRST alone would be the result then too. The cancelling answer therefore notes the file name just before it cancels, and the test expects exactly [second.dml]. The error list is shared by both runs and must be empty at the end. Like the accept case, this needs a display, so it is skipped in a headless environment. The comment at the head of the class speaks of one test driving the plug-in, which has to become two.

@@ -1,6 +1,6 @@
 /*
  * Creates OLAP DML programs in a workspace on an H2 database reached through the Oracle driver
- * URL, and checks them from a second connection with ExecuteSPL. One test drives the
+ * URL, and checks them from a second connection with ExecuteSPL. Two tests drive the
  * create-from-files plug-in through a real file chooser, which a background thread answers. The
  * other creates programs with ProgramDO, reads the Programs folder's children and popup menus, and
  * deletes a program with the delete plug-in, including the error when the program is already gone.
@@ -99,8 +99,8 @@
     return items;
   }
 
-  /** Chooses the files in the file chooser that opens, and closes (and keeps the text of) any error shown after it. */
-  private static Thread chooser(File[] files, List<String> errors)
+  /** Gives the file chooser that opens to the answer, and closes (and keeps the text of) any error shown after it. */
+  private static Thread chooser(java.util.function.Consumer<JFileChooser> answer, List<String> errors)
   {
     // Polls every 50 ms for up to 20 seconds, looking at each JDialog that is showing.
     Thread t = new Thread(() -> {
@@ -121,9 +121,8 @@
             if (fc != null && !chosen)
             {
               chosen = true;
-              // Runs on the event dispatch thread through invokeAndWait. approveSelection accepts
-              // the chosen files as an OK press would.
-              SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(files); fc.approveSelection(); });
+              // The answer runs on the event dispatch thread through invokeAndWait.
+              SwingUtilities.invokeAndWait(() -> answer.accept(fc));
             }
             else if (pane != null)
             {
@@ -134,6 +133,11 @@
               // Disposing the dialog closes it, so the test thread's modal call can go on.
               SwingUtilities.invokeAndWait(w::dispose);
             }
+          }
+          catch (InterruptedException e)
+          {
+            // After a cancel, handle can return before invokeAndWait does: not an error.
+            return;
           }
           catch (Exception e)
           {
@@ -197,7 +201,9 @@
     // A CopyOnWriteArrayList is used because the chooser thread adds to the list while the test
     // thread reads it afterwards.
     List<String> errors = new java.util.concurrent.CopyOnWriteArrayList<String>();
-    Thread t = chooser(new File[] {first.toFile(), second.toFile()}, errors);
+    File[] files = {first.toFile(), second.toFile()};
+    // approveSelection accepts the chosen files as an OK press would.
+    Thread t = chooser(fc -> { fc.setSelectedFiles(files); fc.approveSelection(); }, errors);
     // handle blocks while its dialogs are open; the chooser thread answers and closes them.
     new DMLProgramCreateFromFileMenuPlugin().handle(null, m_conn, "", null, null, params);
     t.interrupt();
@@ -208,6 +214,37 @@
     {
       // Expects exactly FIRST and SECOND, one per line, so each chosen file produced one program.
       assertEquals("FIRST\nSECOND", DatabaseUtils.ExecuteSPL(other, "aw attach scott.sales first;lmt name to obj(type) eq 'PROGRAM';show values(name)"));
+    }
+  }
+
+  @Test
+  void cancelledFileChooserCreatesNoProgram() throws Exception
+  {
+    assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the file chooser needs a display");
+    WorkspaceDO ws = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "SALES");
+    ws.getUnifiedAW();
+    ws.commitOLAPI();
+    File first = Files.writeString(dir.resolve("first.dml"), "define first program\nprogram\nshow 'first'\nend\n").toFile();
+    File second = Files.writeString(dir.resolve("second.dml"), "define second program\nprogram\nshow 'second'\nend\n").toFile();
+    Map bind = new HashMap();
+    bind.put("aw_name", "SALES");
+    Map params = new HashMap();
+    params.put("BIND_MAP", bind);
+    List<String> errors = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    Thread t = chooser(fc -> { fc.setSelectedFiles(new File[] {first}); fc.approveSelection(); }, errors);
+    new DMLProgramCreateFromFileMenuPlugin().handle(null, m_conn, "", null, null, params);
+    t.interrupt();
+    // The second file is selected when the chooser is cancelled; its name is kept to show that the
+    // chooser did open.
+    List<String> cancelled = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    t = chooser(fc -> { fc.setSelectedFiles(new File[] {second}); cancelled.add(second.getName()); fc.cancelSelection(); }, errors);
+    new DMLProgramCreateFromFileMenuPlugin().handle(null, m_conn, "", null, null, params);
+    t.interrupt();
+    assertEquals("[second.dml]", cancelled.toString());
+    assertEquals("[]", errors.toString());
+    try (Connection other = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "scott", "tiger"))
+    {
+      assertEquals("FIRST", DatabaseUtils.ExecuteSPL(other, "aw attach scott.sales first;lmt name to obj(type) eq 'PROGRAM';show values(name)"));
     }
   }
 
